The touch helpers can spread two fingers apart but cannot bring them together, so tests can only drive a zoom-in pinch. Any behaviour that reacts to the opposite pinch has no way to be exercised. That includes zooming back out, snapping to a minimum scale, or telling an opening pinch from a closing one. Tests need a closing pinch around a given point that is the exact mirror of the existing spreading one: the same centre, the same spans, the same number of events and the same timing. The existing spreading pinch must keep sending exactly what it sends today.

The only two-finger gesture today is pincer. It puts the first finger down at x - 90 and adds the second at x + 90 with an ACTION_POINTER_DOWN carrying pointer index 1. It then sends six moves with half-gaps of 100 through 150 in steps of 10. It lifts the second finger with ACTION_POINTER_UP at ±150, and finishes with ACTION_UP for the first finger alone at x - 150. The span only ever grows, from 180 to 300 pixels. Nothing in the class can send the reverse, so a test can reach a scale detector's zoom-in branch but never its zoom-out branch.

The simplest way to get a closing pinch would be to copy pincer and flip the loop. That would duplicate the index shift for the second finger, the careful POINTER_UP followed by a one-finger ACTION_UP, and the comments explaining both. Those are exactly the details that would drift apart if one copy were later fixed and the other not. The sequence of a two-finger gesture is the same in both directions; only the half-gap's start, end and direction of travel differ. So I want one private routine that takes the centre, a starting half-gap and an ending half-gap. pincer becomes a call to it with 90 and 150, and the new closing gesture, serrer, calls it with 150 and 90.

The routine, deuxDoigts, picks its step sign from the two half-gaps: +10 when arrivee is at least depart, -10 otherwise. It loops from depart plus one step, and the bound depends on the sign. It continues while ecart is at most arrivee when spreading, and while it is at least arrivee when closing. Spreading from 90 to 150 then gives moves at 100, 110, 120, 130, 140 and 150, which is exactly what the current loop of ecart from 100 to 150 produces. Closing from 150 to 90 gives 140, 130, 120, 110, 100 and 90, also six moves. I prefer this two-sided bound to a loop that stops on inequality with arrivee plus one step. That form only works when the difference is a multiple of 10, and it would loop forever otherwise. The sign-dependent comparison always ends.

Take pincer at (160, 200), as the activity test uses it. Today the events are DOWN at (70, 200), and POINTER_DOWN with (70, 200) and (250, 200). The moves go from (60, 200) and (260, 200) out to (10, 200) and (310, 200). Then come POINTER_UP at (10, 200) and (310, 200), and UP at (10, 200). With the shared routine and depart 90, arrivee 150, every coordinate and action is identical. The pointer ids still come from envoyer in argument order, so they are unchanged too. serrer at the same point sends DOWN at (10, 200) and POINTER_DOWN with (10, 200) and (310, 200). Its moves run from (20, 200) and (300, 200) in to (70, 200) and (250, 200). It ends with POINTER_UP at (70, 200) and (250, 200), and UP at (70, 200). So it covers the same extremes, and none of its points fall outside what pincer already touches.

Timing comes for free from envoyer. Each event adds 10 ms to instant, and ACTION_DOWN resets debut and instant. Both two-finger gestures send ten events: down, pointer down, six moves, pointer up, up. Their final ACTION_UP is therefore stamped 100 ms after debut in both directions. The Javadoc on instant currently gives only glisser's figure, that its ten moves end 110 ms after debut. I extend it with the two-finger figure, so a test that checks velocities or durations has both numbers in one place.

The comments move with the code. The explanation of the shifted pointer index and the one about the last ACTION_UP carrying only the first finger go into deuxDoigts, where those lines now live. The comment about six moves widening the span by 20 pixels stays with pincer, because it describes that call's arguments. serrer gets the mirrored comment about moves narrowing the span. pincer's Javadoc stays as it is, since it is still true, and serrer's Javadoc says it is the reverse of pincer.

There are a few edge cases. When depart equals arrivee, the step is +10, the loop starts at depart + 10 and fails its bound at once, and the gesture is just down, pointer down, pointer up and up. That is harmless, and no public helper asks for it anyway. Both public gestures keep their fingers at least 90 pixels either side of x. A centre closer than 150 pixels to the left edge would put the outer points off-screen, which was already true of pincer and is no worse now.

The existing callers keep compiling and keep receiving the same stream. pincer keeps its name and its signature of a Consumer plus two floats. The page tests call it through pages::dispatchTouchEvent with a computed centre, and the activity test calls it through abad::dispatchTouchEvent at (160, 200). Neither sees any difference. toucher and glisser are not involved at all; the new private routine only sits next to them, after envoyer.

Tests should use serrer after pincer on the same view and check that the scale returns to its starting value, or stops at its minimum if there is one. They should also call serrer alone on a fresh view, to pin down the zoom-out branch that nothing could reach before. A check that pincer still enlarges the view confirms that the shared routine kept its direction.

@@ -21,7 +21,7 @@
     private static long debut;
     /**
      * Time of the last event sent; each event adds 10 ms, so glisser's ten moves end 110 ms after
-     * debut.
+     * debut, and the final ACTION_UP of pincer or serrer, their tenth event, comes 100 ms after it.
      */
     private static long instant;
 
@@ -57,6 +57,28 @@
         evenement.recycle();
     }
 
+    /**
+     * Two fingers on the line y, symmetric about x, whose half-gap goes from depart to arrivee in
+     * steps of 10 pixels; the first finger goes down alone and lifts last.
+     */
+    private static void deuxDoigts(Consumer<MotionEvent> cible, float x, float y, int depart, int arrivee) {
+        // Pointer index 1 shifted into the action's index bits, so POINTER_DOWN and POINTER_UP
+        // name the second finger.
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        // +10 when the fingers spread, -10 when they close.
+        int sens = arrivee >= depart ? 10 : -10;
+        envoyer(cible, MotionEvent.ACTION_DOWN, x - depart, y);
+        envoyer(cible, MotionEvent.ACTION_POINTER_DOWN | second, x - depart, y, x + depart, y);
+        // One move per step after depart, the last one at arrivee itself; the bound follows the
+        // direction, so the loop ends even if the gap is not a multiple of 10.
+        for (int ecart = depart + sens; sens > 0 ? ecart <= arrivee : ecart >= arrivee; ecart += sens) {
+            envoyer(cible, MotionEvent.ACTION_MOVE, x - ecart, y, x + ecart, y);
+        }
+        envoyer(cible, MotionEvent.ACTION_POINTER_UP | second, x - arrivee, y, x + arrivee, y);
+        // Once the second finger has lifted, the final ACTION_UP carries only the first finger.
+        envoyer(cible, MotionEvent.ACTION_UP, x - arrivee, y);
+    }
+
     static void toucher(Consumer<MotionEvent> cible, float x, float y) {
         envoyer(cible, MotionEvent.ACTION_DOWN, x, y);
         envoyer(cible, MotionEvent.ACTION_UP, x, y);
@@ -75,17 +97,14 @@
 
     /** Two fingers around (x, y) spread from 180 to 300 pixels apart. */
     static void pincer(Consumer<MotionEvent> cible, float x, float y) {
-        // Pointer index 1 shifted into the action's index bits, so POINTER_DOWN and POINTER_UP
-        // name the second finger.
-        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-        envoyer(cible, MotionEvent.ACTION_DOWN, x - 90, y);
-        envoyer(cible, MotionEvent.ACTION_POINTER_DOWN | second, x - 90, y, x + 90, y);
         // Six moves with half-gaps of 100, 110 and up to 150, each widening the span by 20 pixels.
-        for (int ecart = 100; ecart <= 150; ecart += 10) {
-            envoyer(cible, MotionEvent.ACTION_MOVE, x - ecart, y, x + ecart, y);
-        }
-        envoyer(cible, MotionEvent.ACTION_POINTER_UP | second, x - 150, y, x + 150, y);
-        // Once the second finger has lifted, the final ACTION_UP carries only the first finger.
-        envoyer(cible, MotionEvent.ACTION_UP, x - 150, y);
+        deuxDoigts(cible, x, y, 90, 150);
+    }
+
+    /** Two fingers around (x, y) brought from 300 to 180 pixels apart, the reverse of pincer. */
+    static void serrer(Consumer<MotionEvent> cible, float x, float y) {
+        // Six moves with half-gaps of 140, 130 and down to 90, each narrowing the span by 20
+        // pixels.
+        deuxDoigts(cible, x, y, 150, 90);
     }
 }
